The line limit can only come from XML attributes. A view built in code, or one reused for different content, cannot cap or uncap its lines. Code should be able to set and read the limit, so long text gets cut with an ellipsis without a layout file.

Today `maxLines` is written only in the two constructors that read styled attributes. The `Context`-only constructor leaves it at 0, which means no limit. After construction nothing can change it. Both `onMeasure` and `onDraw` test `maxLines != 0` before capping, and `onDraw` then replaces the last kept line with its text minus one character plus "...". The only missing piece is a public way to set the value and read it back.

A bare setter is not safe, because of how those checks read. A negative value passes `maxLines != 0`. In `onMeasure`, `lineCount > maxLines` is then always true, so the line count becomes negative and the height shrinks below the padding. In `onDraw`, `index = maxLines - 1` is negative and `lines.get(index)` throws. So the setter stores anything below 1 as 0, which keeps "0 means no limit" as the single meaning of "unlimited". I prefer clamping to throwing, so that code passing a computed count of 0 or less simply removes the limit.

The line limit feeds the wrap_content height in `onMeasure`. Calling only `invalidate`, as `setTextSize` does, would leave a stale height. The setter therefore calls `requestLayout` and then `invalidate`, the same as `setText`. I add a matching getter that returns the stored limit, 0 when there is none. The field comment on `maxLines` gets a note about the clamping. Existing callers only use `setText`, so nothing they do changes.

Example: the wrapped lines are "abc", "def", "gh" and the view has no attribute limit. Today all three lines are drawn. After `setMaxLines(2)` it draws "abc" and "de...", and an UNSPECIFIED height counts 2 lines instead of 3. `setMaxLines(-3)` stores 0 and all three lines are drawn again, where storing -3 directly would throw in `onDraw`. A test should check that `getMaxLines` returns 2 after `setMaxLines(2)` and 0 after a negative value. It should also check that the UNSPECIFIED measured height drops when the limit goes below the wrapped line count.

@@ -44,7 +44,8 @@
     private int textColor;
     private float lineSpacing = 0;
     /**
-     * 0 means no limit; onMeasure and onDraw both test maxLines != 0 before capping.
+     * 0 means no limit; onMeasure and onDraw both test maxLines != 0 before capping. setMaxLines
+     * stores any value below 1 as 0.
      */
     private int maxLines;
     private String emojiPattern = "[\uD83C]|[\uD83D]";
@@ -328,6 +329,24 @@
     }
 
     /**
+     * Limits the text to the given number of lines, cutting the last shown line with an ellipsis
+     * as onDraw does for the styled attribute. 0 or a negative value removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : 0;
+        // The wrap_content height depends on the line count, so the view is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the current line limit, 0 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
      * Returns the stored text, including any space setText appended.
      */
     public String getText() {
